The blank birth date test only proves that the first attempt to save is refused. A user who dismisses the message and presses save again, with the birth date still empty, is not covered, so a form that lets the second attempt through would pass unnoticed. The test should also require that repeated attempt to be refused, with the same message and field marks, and leave the following test's starting point unchanged.

Today the checks in asserts run once, against the state that passos leaves behind. They wait for the message naming "Data de nascimento" and expect the birth date field to be marked incorrect, with the required asterisk on its label. That covers one refusal. Nothing exercises the form after the user has acknowledged the message, which is exactly where client-side validation can go wrong: a form may validate a field once, remember that it has complained, and let the next save through.

The natural extension is to close the message with BOTAO_OK, press BOTAO_SALVAR again without touching the birth date, and expect the same outcome. Since both refusals must satisfy identical conditions, I keep the existing checks as the body of a private method, verificarRecusaPorDataNascimentoEmBranco, and have asserts call it twice. Copying the checks would let the two attempts drift apart. A separate test class would have to fill the whole form again just to reach the same point, and it would need its own place in the prerequisite chain. Doing the second save at the end of passos is not an option either, because the first refusal would then go unchecked.

Take a form with every field filled except the birth date. If the application refuses both saves, the test passes under the present lines and under the new ones. If it refuses the first and accepts the second, the present lines still pass, because they stop after the first message. Under the new lines the second wait for "Data de nascimento" should find no message and the test fails, which is the result I want.

The end state matters because CDT003_ValidarDataNascimentoPosteriorDataAtm has this test as a prerequisite, and the suite runs it too. passosAposAsserts is described as closing the message and cancelling the form, so it needs a message open when it starts. The first message is closed inside asserts and the second save raises a new one, so the cleanup still begins with one open message over an unsaved form. I leave it as it is. The class name and the overridden methods also stay, so neither user needs any adjustment.

One point needs checking against a running browser: whether the first message is really gone before the second check looks for it. If the dialog fades out slowly, aguardarVisibilidade could be satisfied by the old message. The click on save in between probably guards against that, since an open dialog would normally block the button, but that depends on the page objects. I add no check between closing the message and saving again, because whether the field keeps its mark at that moment is not something this test should dictate. What it should pin down is that both attempts end in the same refusal. The header comment has to describe the second attempt as well, otherwise it understates what the class verifies.

@@ -1,10 +1,12 @@
 /*
  * Checks that saving an eligibility assessment with the birth date left empty is refused and that
- * the birth date field is flagged. The prerequisites are the access test and
+ * the birth date field is flagged, both on the first attempt and when the user closes the message
+ * and saves again without filling the field. The prerequisites are the access test and
  * CDT001_ValidarNumeroCNSCidadao, so this test follows the CNS check. It begins by clicking
  * Adicionar to open a fresh form. passos fills every field except the birth date. asserts looks
- * for the message naming that field and for the field's marks. passosAposAsserts closes the
- * message and cancels the form with confirmation.
+ * for the message naming that field and for the field's marks, then repeats the save and looks for
+ * them again. passosAposAsserts closes the message left by the second attempt and cancels the form
+ * with confirmation.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAvaEleg.casosdeteste.rf_fae02.cen_03;
 
@@ -54,6 +56,19 @@
 
 	@Override
 	public void asserts(WebDriver browser) {
+		// First attempt: the save made at the end of passos.
+		verificarRecusaPorDataNascimentoEmBranco();
+
+		// Second attempt: closing the message must not release the form. The birth date is still
+		// empty, so saving again has to be refused in the same way. The new message stays open for
+		// passosAposAsserts to close.
+		PaginaAbstractPag.BOTAO_OK().clicar();
+		FichaAvaliacaoElegibilidadeDetailPag.BOTAO_SALVAR().clicar();
+		verificarRecusaPorDataNascimentoEmBranco();
+	}
+
+	// Holds for every refused save, so both attempts are measured by the same checks.
+	private void verificarRecusaPorDataNascimentoEmBranco() {
 		// The message must name Data de nascimento. The field must be marked incorrect, and its
 		// label must carry the required asterisk.
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM("Data de nascimento")).aguardarVisibilidade();
